The two action buttons on the alarm and maintenance detail screen behave inconsistently. A transport error shows a failure toast for the maintenance action but is silent for the alarm action and for task publishing. An unreadable reply shows a toast only for alarms. A reply without a code shows nothing at all. Nothing stops a second tap while a request is still running, so the same task can be sent twice.

Every action on this screen should follow the same rules. A success toast closes the screen. A non-zero code shows the server's message. Any other failure shows the failure toast. The buttons stay unusable while a request is in flight.

Today the screen has three action paths. The get-mission button sends the maintenance action when type is 1 and the alarm action when type is 0. The publish button sends the publish action. Each path builds its own anonymous Subscriber<ResponseBody>, and the three bodies are almost the same: log the completion, log the error, parse the JSON, toast and finish on code 0, toast the message otherwise. The copies have drifted apart, and the differences are accidents rather than decisions.

The comments in the file spell out the differences. In the maintenance branch, onError shows "任务处理失败", but JSONException and IOException only print the stack trace. In the alarm branch, onError only logs, while a parse or read failure shows the failure toast. The publish path does neither: every failure is only logged. In all three, a body without a "code" key shows nothing and leaves the screen open. In the maintenance and publish paths, a non-zero code with no "message" key ends in a caught JSONException and also shows nothing. From the user's side, one tap can produce a toast, a closed screen, or nothing at all, depending only on which branch ran and how the failure happened.

The second gap is that nothing tracks whether a request is already running. The buttons stay enabled after the tap. A user who taps get-mission and gets no quick response can tap again, and the same action goes out twice for the same id. This matters more for these buttons than for most, because the publish action creates a maintenance task. The first success calls finish(), but the second request has already been sent.

I want one reply handler for every action on this screen. I will make it a private inner class, ActionSubscriber, extending Subscriber<ResponseBody>, and each path will call .subscribe(new ActionSubscriber()) in place of its anonymous class. It extends the same type the anonymous subscribers extend, so the subscribe calls keep the shape they already compile with. I do not need to name the observable type that RetrofitHelper returns or add an import.

The handler's rules follow the best behaviour already in the file, applied everywhere. A code of 0 shows "任务处理成功" and finishes, exactly as today. A non-zero code shows json.getString("message"), as today. A transport error, an IOException from reading the body, a JSONException from parsing or from a missing "message", and a body with no "code" key all show "任务处理失败". One new visible case is the missing code: it moves from silence to the failure toast. I think that is right, because the request did not succeed and the user should not be left guessing. I keep the existing log lines, with the same tags and texts, in onCompleted, onError and onNext.

For double taps I add a boolean field, actionPending, and a small method, setActionPending, that sets the field and enables or disables tvGetMission and tvTootherMission together. Both handlers return at once if actionPending is set. Otherwise they set it just before building the RetrofitHelper. I disable both buttons, not only the tapped one. Publishing and the get-mission action act on the same id, so firing one while the other is pending is just as unwanted.

I also considered keeping a Subscription and checking isUnsubscribed(). That puts the flag and the visual state in two places. With the flag plus setEnabled(false), the user sees that the buttons are unusable, and ButterKnife's click listener is not called on a disabled view. The early return on actionPending stays as a second guard. Only the pair keeps the state and the visuals consistent.

Releasing the lock needs care. When the code is 0 the screen finishes, so there is nothing to release. On every other outcome the buttons must come back. I route all failure cases through one helper, showActionFailed(), which shows the failure toast and calls setActionPending(false). The non-zero-code case calls setActionPending(false) right after its message toast. In RxJava 1, onError is terminal and onCompleted follows onNext, so each request reaches exactly one of these release points. I deliberately do not release in onCompleted. It runs after the finish() on success, and for the error paths onNext has already released.

For the get-mission handler, the existing behaviour for unknown type values stays. Only 0 and 1 send anything, and any other value sends nothing. I set the pending flag inside each of the two branches, not before the if. An unknown type must not lock the buttons with no request that could ever release them. That would be a new dead end worse than the current silence.

Setting enabled on views that are GONE is harmless. When flag is 2, llBtnOpt is hidden, and for alarms tvTootherMission is hidden. Toggling setEnabled on them changes nothing the user sees, and it saves the helper from knowing the screen's mode.

Two examples. First, a maintenance record (type 1) where the server answers the get-mission action with {"code":5}, with no message. Today the code is non-zero, getString("message") throws, the JSONException is caught and printed, and the user sees nothing, with the button still live. With the new handler the same reply reaches the catch, shows "任务处理失败", and re-enables both buttons. Second, a publish tap while the network is down. Today onError logs the message and nothing appears. The button also stayed enabled the whole time, so impatient taps could have queued more requests. Now the first tap disables both buttons, onError shows "任务处理失败", and the buttons come back for a retry.

The file header describes the handlers' contract, so it needs updating. It should say that transport errors, unreadable bodies and bodies without a code show the failure toast. It should also say that the buttons are disabled while an action is in flight and enabled again once it ends without closing the screen. The comments inside the old anonymous subscribers go away with them. Their content moves into the doc comment on ActionSubscriber, which states the same rules once.

The names other code relies on stay unchanged. The generated view binding calls target.getPhoneLink() and target.getPublishMission(), and both remain public with the same signatures. The launching service only starts the activity with intent extras, which I leave alone. The RetrofitHelper calls and their arguments are the same, including dataType going only to the alarm action, so the requests on the wire do not change.

A test should pin down five things. The three reply shapes each lead to the right outcome: code 0 finishes, a non-zero code with a message shows that message and re-enables the buttons, and a non-zero code without a message shows the failure text. A body without "code" shows the failure text. An error emission shows the failure text for the publish path, where it was silent before. Both buttons are disabled between the tap and the reply, and a second tap in that window sends no second request. Type 2 sends nothing and leaves the buttons enabled.

@@ -4,8 +4,10 @@
  * hides controls based on flag and type, and init loads the details by type. initData fills the
  * text views and the image list the grid shares. Both button handlers post an action for the same
  * id and read a JSON body: a code of 0 shows a success toast and closes the screen, and any other
- * code shows the server's message. Every request runs on an IO thread and delivers on the main
- * thread.
+ * code shows the server's message. A transport error, an unreadable body or a body without a code
+ * shows the failure toast. While an action is in flight both buttons are disabled, and they are
+ * enabled again once it ends without closing the screen. Every request runs on an IO thread and
+ * delivers on the main thread.
  */
 package com.velmetix.twapp.community.commu;
 
@@ -102,6 +104,10 @@
      * not use it.
      */
     private int dataType;
+    /**
+     * True while an action request is in flight; further taps are ignored until it ends.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,88 +243,23 @@
     @OnClick(R.id.tv_get_mission)
     public void getPhoneLink() {
         // Chooses the request by type: 1 sends the maintenance action with id, and 0 sends the
-        // alarm action with id and dataType. Any other value sends nothing.
+        // alarm action with id and dataType. Any other value sends nothing and locks nothing.
+        // A tap while an action is still in flight is ignored.
+        if(actionPending) {
+            return;
+        }
         if(type == 1) {
+            setActionPending(true);
             RetrofitHelper helper = new RetrofitHelper(this);
             helper.getCOMMWeibaoPhoneLink(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("http返回：完成", "完成");
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                            // Only this branch shows a toast on a transport error; the alarm
-                            // branch below only logs it.
-                            Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理失败", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onNext(ResponseBody response) {
-                            Log.i("http返回：", response.toString());
-                            try {
-                                // The body is read once here. A body without a "code" key shows
-                                // nothing and leaves the screen open.
-                                JSONObject json = new JSONObject(response.string());
-                                if (json.has("code")) {
-                                    if (json.getInt("code") == 0) {
-                                        Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        // A nonzero code shows the "message" value. If that key is
-                                        // missing, getString throws JSONException, which is caught
-                                        // below.
-                                        String msg = json.getString("message");
-                                        Toast.makeText(CommAlarmWeibaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new ActionSubscriber());
         } else if(type == 0){
+            setActionPending(true);
             RetrofitHelper helper = new RetrofitHelper(this);
             helper.getCOMMAlarmPhoneLink(id,dataType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("http返回：完成", "完成");
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                        }
-                        @Override
-                        public void onNext(ResponseBody response) {
-                            Log.i("http返回：", response.toString());
-                            try {
-                                JSONObject json = new JSONObject(response.string());
-                                if (json.has("code")) {
-                                    if (json.getInt("code") == 0) {
-                                        Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        String msg = json.getString("message");
-                                        Toast.makeText(CommAlarmWeibaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // In the alarm branch, a body that cannot be read or parsed also
-                                // shows the failure toast. The maintenance branch only prints the
-                                // stack trace.
-                                e.printStackTrace();
-                                Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理失败", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    .subscribe(new ActionSubscriber());
         }
     }
     //生成维保任务
@@ -326,40 +267,71 @@
     public void getPublishMission() {
         // Only reachable when type is not 0, because initView hides this button for alarms. It
         // sends only id, without dataType.
+        if(actionPending) {
+            return;
+        }
+        setActionPending(true);
         RetrofitHelper helper = new RetrofitHelper(this);
         helper.getCOMMWeibaoPublish(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("http返回：完成", "完成");
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("http返回：失败", String.valueOf(e.getMessage()));
-                    }
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        Log.i("http返回：", response.toString());
-                        try {
-                            JSONObject json = new JSONObject(response.string());
-                            if (json.has("code")) {
-                                if (json.getInt("code") == 0) {
-                                    // Finishing on success returns to the previous screen. A
-                                    // nonzero code keeps the user here with the server's message.
-                                    Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    String msg = json.getString("message");
-                                    Toast.makeText(CommAlarmWeibaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new ActionSubscriber());
+    }
+
+    /**
+     * Turns both action buttons off while a request is in flight and back on when it ends.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        tvGetMission.setEnabled(!pending);
+        tvTootherMission.setEnabled(!pending);
+    }
+
+    //任务处理失败提示  并恢复按钮
+    private void showActionFailed() {
+        Toast.makeText(this, "任务处理失败", Toast.LENGTH_SHORT).show();
+        setActionPending(false);
+    }
+
+    /**
+     * Handles the reply to every action on this screen the same way. A code of 0 shows the success
+     * toast and closes the screen, returning to the previous one. A nonzero code shows the server's
+     * message and keeps the user here. A transport error, an unreadable body, a body without a code
+     * or a nonzero code without a message shows the failure toast. Unless the screen closes, the
+     * buttons are enabled again.
+     */
+    private class ActionSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+            Log.i("http返回：完成", "完成");
+        }
+        @Override
+        public void onError(Throwable e) {
+            Log.i("http返回：失败", String.valueOf(e.getMessage()));
+            showActionFailed();
+        }
+        @Override
+        public void onNext(ResponseBody response) {
+            Log.i("http返回：", response.toString());
+            try {
+                JSONObject json = new JSONObject(response.string());
+                if (!json.has("code")) {
+                    showActionFailed();
+                } else if (json.getInt("code") == 0) {
+                    Toast.makeText(CommAlarmWeibaoDetailActivity.this, "任务处理成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // A missing "message" key throws JSONException and ends in the failure toast.
+                    String msg = json.getString("message");
+                    Toast.makeText(CommAlarmWeibaoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    setActionPending(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showActionFailed();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showActionFailed();
+            }
+        }
     }
 }
